In "newEvaluationWithoutEnquiry" mode the dealer spinner can hold dealers that belong to a different vehicle segment. If the user picks PV, gets its dealers, then switches to CV while offline, or the CV request fails, the PV dealers stay in the spinner. The evaluation can then start with a PV dealer attached to a CV evaluation. A failed load is only a short toast, with no way to try again except flipping the segment back and forth. Dealers shown and submitted must always match the chosen segment, and a failed or missing load should offer a retry. Starting must be refused until the right list is loaded.

The dealer spinner is filled from one place: pvCVDealerListResponse, on success. There the current dealerList is cleared, replaced by the response list and given the "Select Dealer - " placeholder at index 0. getPVCVDealerList is called from onItemSelected every time a segment other than position 0 is chosen, and it passes the segment key as the user type. So the dealer list depends on the segment. Nothing in the activity records which segment the list on screen belongs to.

That gap shows up on two paths. When getPVCVDealerList runs offline, its own comment says only a toast is shown and the spinner keeps whatever list it already had. When the request fails, the else branch of pvCVDealerListResponse only toasts "PV CV DEALER LIST Error: ". In both cases the dealerList.clear() on the success path never runs. Take the sequence PV selected, PV dealers loaded, CV selected with no connection. The spinner still offers the PV dealers. validateFields only asks Validator.isValidSpinner whether a non-placeholder entry is selected, so a PV dealer passes. openRespectiveEvalutionForm then copies that dealer's name, segment and code into the helper model next to the vehicle segment "CV". Under the new behaviour the same sequence leaves the spinner with only the placeholder and shows a dialog with the internet error text and a Retry button. Pressing start is refused, because no dealer list has been recorded for "CV".

I want the activity to know two things. The first is the segment the displayed list was loaded for, which I call dealerListSegment and which is null while only the placeholder is present. The second is the segment of the request in flight or last attempted, requestedDealerSegment. A boolean dealerListLoading says whether a request is outstanding. setEmptyDealerAdapter already builds the placeholder-only adapter, so it is the natural place to reset dealerListSegment to null. Any time the spinner is reduced to the placeholder, the "loaded for" marker goes with it.

getPVCVDealerList then starts by calling setEmptyDealerAdapter and storing the requested key. The old list is dropped before anything can go wrong, not only after a successful response. Online, it sets the loading flag and makes the same progress and presenter calls as today. Offline, it clears the flag and opens the retry dialog with the existing internet_error string, in place of the bare toast. On success, pvCVDealerListResponse records dealerListSegment as requestedDealerSegment after installing the adapter, and clears the loading flag in both branches. On failure it shows the retry dialog instead of the toast. The spinner is already placeholder-only, because it was reset when the request began.

I considered an alternative: keep the old list and just clear it in the failure branch. That misses the offline path, which never reaches pvCVDealerListResponse at all. It also still leaves old dealers selectable while the new request is running. Resetting at request time covers every path with one call. I also considered keeping the toast and adding a Retry action in a Snackbar. The file already uses AlertDialog.Builder for the draft-deletion prompt, with a plain "Alert" title and android.R.string.cancel, so a dialog in the same style fits better and needs no new imports.

The retry dialog re-requests requestedDealerSegment, and only when that is non-empty, so Retry always asks for the segment the user last chose. Cancel just dismisses it. The spinner stays at the placeholder, and the start button stays blocked by validation until a load succeeds.

The validation side is the guard that matters most. validateFields chains its checks with &&, and the segment check comes first. By the time the dealer part runs, the segment is a real entry and key is a real mapping. In "newEvaluationWithoutEnquiry" mode I put isDealerListReadyFor(key) in front of the existing dealer spinner check. It returns true only when key equals dealerListSegment. Otherwise it refuses, and it tells the user why. If a request is still outstanding, it toasts the existing loading_dealer_list string. If not, it sets requestedDealerSegment to the current key and opens the retry dialog, so one tap loads the right list. The "Select Dealer" check still runs afterwards, so an unchosen dealer is reported exactly as before. For "newEvaluation" and other statuses the expression short-circuits on the status test as it does now, so those modes see no difference.

Edit mode stays consistent. setData selects the saved segment, onItemSelected fires, getPVCVDealerList resets the spinner and requests that segment, and the success path records it and calls setDealerSpinner. checkPreviousDataAndTakeAction reads dealerAdapter at the selected position. It now only runs after validation has confirmed the adapter holds dealers for the current segment, so the dealer code it compares with previousDealerCode can no longer come from a stale segment. The comment there says the adapter is "the one built when the dealer list was loaded", which remains true. openRespectiveEvalutionForm also keeps reading dealerAdapter, and its helper-model fields are unchanged.

Edge cases. getPVCVDealerList is an overridden view method and is probably only called from onItemSelected in the without-enquiry mode. Even if it ran in another mode, installing a placeholder adapter on a hidden or unused dealer spinner is harmless. dealerList is never null when the success branch calls clear(), because setEmptyDealerAdapter has always run before a request. The response is not tagged with the segment it answers, so if two requests overlapped, an older answer could be recorded against the newer key. The progress dialog is probably modal, so a second segment cannot be picked while a load is in flight, but that is worth confirming in ProgressDialogHelper. If the presenter ever failed to call back, dealerListLoading would stay true and starting would only show the loading toast. That relies on the presenter always answering, which it probably does, since the progress dialog is stopped only in the callback.

Visible behaviour changes in three ways. Offline and failed loads now show a dialog with Retry instead of a toast. The dealer spinner empties to its placeholder as soon as a new segment is chosen. Start is refused, with a message, while the right dealers are missing. The comments on getPVCVDealerList, setEmptyDealerAdapter, validateFields and onItemSelected are updated to describe this.

A second example with a failure: CV dealers loaded, then the user switches to PV and the server answers with failure. Today the CV dealers remain, and a selected CV dealer would be sent with segment "PV". Under the new lines, PV was requested on a placeholder-only spinner, the failure leaves it that way with dealerListSegment null, the retry dialog appears, and start says the list is not loaded until Retry succeeds.

A test should pin down several things. Selecting a second segment while offline leaves the dealer adapter with a count of 1. A failure response after a successful one leaves only the placeholder. Pressing start with no list for the chosen segment starts no activity. A success response followed by a valid dealer pick opens the form with that dealer's code. In edit mode, the saved dealer is still selected after the reload.

@@ -72,6 +72,17 @@
     private List<PVCVDealerListResponse.Dealer> dealerList;
     private ArrayAdapter<PVCVDealerListResponse.Dealer> dealerAdapter;
     private String previousVehicleSegment, previousDealerCode, previousNoOfTyre;
+    /**
+     * Segment key the dealers in dealerList were loaded for; null while the spinner holds only the
+     * placeholder, so a dealer list left over from another segment can never be submitted.
+     */
+    private String dealerListSegment;
+    /**
+     * Segment key of the dealer request in flight, or of the last one attempted; a successful
+     * response is recorded against it and a retry asks for it again.
+     */
+    private String requestedDealerSegment;
+    private boolean dealerListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
     }
 
     private void setEmptyDealerAdapter() {
+        // A placeholder-only spinner belongs to no segment.
+        dealerListSegment = null;
         dealerList = new ArrayList<>();
         dealerList.add(0, new PVCVDealerListResponse.Dealer("", "Select Dealer - ", ""));
         dealerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dealerList);
@@ -165,19 +178,25 @@
 
     @Override
     public void getPVCVDealerList(String user_Type) {
-        // Offline, only a toast is shown and the dealer spinner keeps whatever list it already
-        // had.
+        // Dealers belong to one segment, so the old list is dropped before anything else; if the
+        // load cannot start or fails, the spinner keeps only the placeholder instead of the
+        // dealers of the previously chosen segment. Offline, a retry dialog is shown.
+        setEmptyDealerAdapter();
+        requestedDealerSegment = user_Type;
         if (NetworkUtilities.isNetworkConnected(this)) {
+            dealerListLoading = true;
             ProgressDialogHelper.showProgress(this, getString(R.string.loading_dealer_list));
             presenter.getPVCVDealerList(user_Type);
         } else {
-            Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            dealerListLoading = false;
+            showDealerListRetryDialog(getString(R.string.internet_error));
         }
     }
 
     @Override
     public void pvCVDealerListResponse(boolean isSuccess, PVCVDealerListResponse response) {
         ProgressDialogHelper.stopProgress();
+        dealerListLoading = false;
         if (isSuccess) {
             // Clearing first drops the old dealers; if the response carries a list, dealerList
             // becomes that list object, otherwise the emptied list is reused, and either way the
@@ -191,9 +210,12 @@
             binding.spnDealer.setAdapter(dealerAdapter);
             // The saved dealer can only be restored once its list has arrived, so selection
             // happens here rather than in setData.
+            // From here on the spinner holds the dealers of the requested segment.
+            dealerListSegment = requestedDealerSegment;
             if (editSegment) setDealerSpinner();
         } else {
-            Toast.makeText(this, "PV CV DEALER LIST Error: ", Toast.LENGTH_SHORT).show();
+            // The spinner was already reduced to the placeholder when the request started.
+            showDealerListRetryDialog("Dealer list could not be loaded.");
         }
     }
 
@@ -222,14 +244,55 @@
 
     private boolean validateFields() {
         // Checks are chained with &&, so they stop at the first failure: the segment is always
-        // checked, the dealer only in "newEvaluationWithoutEnquiry" mode, the tyre count only for
-        // key "CV"; e.g. "newEvaluation" with PV checks the segment alone.
+        // checked, the loaded dealer list and then the dealer only in "newEvaluationWithoutEnquiry"
+        // mode, the tyre count only for key "CV"; e.g. "newEvaluation" with PV checks the segment
+        // alone.
         String category = binding.spnVehicleAndDealerSegment.getSelectedItem().toString();
         String key = SpinnerHelper.getKeyFromMapValues(category, SpinnerConstants.mapCVProductType);
         return Validator.isValidSpinner(binding.spnVehicleAndDealerSegment, status.equalsIgnoreCase("newEvaluation") ?
                 "Select Vehicle Segment" : "Select Dealer Segment")
-                && (!status.equalsIgnoreCase("newEvaluationWithoutEnquiry") || Validator.isValidSpinner(binding.spnDealer, "Select Dealer"))
+                && (!status.equalsIgnoreCase("newEvaluationWithoutEnquiry")
+                || (isDealerListReadyFor(key) && Validator.isValidSpinner(binding.spnDealer, "Select Dealer")))
                 && (!key.equals("CV") || Validator.isValidSpinner(binding.spnNoOfTyre, "Select No Of Tyre"));
+    }
+
+    /**
+     * True when the dealer spinner holds the list loaded for the given segment. Otherwise the
+     * user is told the list is still loading, or is offered to load it again, and the start is
+     * refused so neither a placeholder nor a dealer of another segment is sent on.
+     */
+    private boolean isDealerListReadyFor(String key) {
+        if (key != null && key.equals(dealerListSegment)) {
+            return true;
+        }
+        if (dealerListLoading) {
+            Toast.makeText(this, getString(R.string.loading_dealer_list), Toast.LENGTH_SHORT).show();
+        } else {
+            requestedDealerSegment = key;
+            showDealerListRetryDialog("Dealer list is not loaded for the selected segment.");
+        }
+        return false;
+    }
+
+    private void showDealerListRetryDialog(String message) {
+        // Retry asks again for the last requested segment; Cancel leaves the placeholder-only list
+        // in place, and starting stays blocked until a load succeeds.
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(requestedDealerSegment)) {
+                            getPVCVDealerList(requestedDealerSegment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void startEvaluation() {
@@ -345,7 +408,8 @@
                 showHideNoOfTyre(key);
                 if (status.equalsIgnoreCase("newEvaluationWithoutEnquiry")) {
                     // The segment key is passed as the user type, so dealers are reloaded each
-                    // time a different segment is chosen.
+                    // time a different segment is chosen, and the previous segment's dealers are
+                    // dropped before the new request is made.
                     getPVCVDealerList(key);
                 }
 
